The link preview row of a trip note hands callers its bare views and nothing else. Each caller has to write the title, URL and description itself, remember that a link may lack some of them, and keep the remove control's visibility in step with its click action. In a reused row, a forgotten step leaves a blank line or the previous link's remove control. Let callers put a link's texts into the row in one step, with missing or blank texts taking no space, and offer removal only when there is an action for it. Existing direct use must keep working.

The binding's job today ends once the views are found. Its opening comment says so plainly: nothing is observed or rebound, and the caller writes every value into these views itself. That is a fair contract for a generic binding, but this row has a few rules of its own, and right now those rules have no home. They concern which text lines deserve space and when the remove control may appear.

The caller I know of, the link view holder, sets the title, URL and description texts one by one, loads the preview image into its view, then makes the remove control visible and gives it a click listener. So the same sequence of writes belongs with every user of the row. The type of the remove control, a plain View, adds to this: visibility and listener are two separate settings, and nothing ties them together.

The need comes from links that are incomplete. A web page may well have no description, and some have no usable title. Writing an empty string into a TextView does not change its visibility, so a wrap-content line probably still takes up its line height and the row shows a gap. The second half of the need is reuse. A view holder's row is normally handed from one item to another, so a remove control made visible for one link stays visible for the next unless somebody hides it.

I want two operations on the binding. showLink takes the three texts and gives each line both its text and its visibility. showRemoveControl takes a click listener or null and sets both the listener and the visibility from that one argument. Each always writes both properties, in both directions, and that is what makes them safe for a reused row: the outcome depends only on the arguments and never on what the row held before.

I considered one method that takes everything, including the listener. I prefer two, because whether a note can be edited is a separate matter from what the link says, and a caller may need to switch the remove control without having the texts at hand. I also leave the image out. Loading it is asynchronous and belongs to whatever image loader the caller uses, so the most this class could do is guess at a placeholder. A comment on the image field says this, so nobody expects showLink to clear an old picture.

Another option is to let the URL stand in for a missing title. I decide against it, because the URL has its own line directly available and would then either appear twice or need a further rule to hide it. Collapsing the title line leaves the URL visible, which is enough to recognise the link. For blank detection I count whitespace as nothing, since titles and descriptions taken from pages can consist of a few spaces or a line break. TextUtils.getTrimmedLength works on any CharSequence without converting it, but it does not accept null, so the null check comes first. The text itself is written untrimmed, because changing what the caller passed is not this method's business.

Take a link with the title "Ferry timetable", a URL and the description "". With only the bare views, a caller sets the three texts and the description view holds an empty string while staying as visible as it was. With showLink the title and URL views become VISIBLE and the description view becomes GONE. If the same row next gets the description "Summer sailings", the description view returns to VISIBLE with that text. A title of three spaces has a trimmed length of 0, so its line collapses as well.

For the remove control, suppose a row first serves an editable note and then a read-only one. Setting the view directly, the first use leaves it VISIBLE with a listener that acts on the first link, and the second use has to undo both. With showRemoveControl(null) the listener is cleared and the view is GONE. Clearing the listener matters even though a hidden view takes no taps, because the old listener would otherwise keep hold of the previous item.

Mixing the two styles has one trap. If showLink has collapsed a line and a caller then calls setText on that field directly, the text changes but the line stays GONE. I note this in the method's comment and do not try to detect it. Callers that use only the fields are unaffected, since the public fields keep their names and types and neither new method runs unless it is called. The opening comment has to change, though, because the caller no longer necessarily writes every value itself. The comment on the remove control should also mention that showRemoveControl overwrites a listener set by hand.

A test should bind a row holding the five ids and check text and visibility together. The useful cases are all three texts present, a null description, a whitespace-only title, and a full link shown after a sparse one to prove that collapsed lines come back. For the remove control it should pass a listener, click and see it run once, then pass null and check that the view is GONE and that performClick no longer reaches the listener.

@@ -3,15 +3,18 @@
  * description, preview image and remove control, so callers reach them without repeated lookups.
  * The static bind method is the only way to build one. It looks each view up under the given root
  * by its AppResources.ViewIds id and then passes all of them to the private constructor. Nothing
- * is observed or rebound, so the caller writes every value into these views itself.
+ * is observed or rebound. A caller either writes into these views itself or uses showLink and
+ * showRemoveControl, which also decide which parts of the row are visible.
  */
 package com.pelratra.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelratra.android.AppResources;
@@ -32,12 +35,14 @@
     @NonNull
     public final TextView tripNoteLinkDescription;
 
+    /** Left alone by showLink; loading, replacing and clearing the image is up to the caller. */
     @NonNull
     public final ImageView tripNoteLinkPreviewImageView;
 
     /**
      * Typed as plain View, so the layout may use any view class for the remove control; a caller
-     * that needs a subtype must cast.
+     * that needs a subtype must cast. showRemoveControl overwrites both the visibility and the
+     * click listener of this view.
      */
     @NonNull
     public final View tripNoteLinkRemove;
@@ -57,6 +62,38 @@
         // Returns the view that was passed to bind, meaning the row itself rather than one of its
         // children.
         return rootView;
+    }
+
+    /**
+     * Writes the texts of one link into the row. A text that is null or only whitespace collapses
+     * its line, and a later call with a real text brings the line back, so a row can be reused
+     * for another link without a reset. Calling setText on a collapsed view directly does not
+     * make it visible again.
+     */
+    public void showLink(@Nullable CharSequence title, @Nullable CharSequence url, @Nullable CharSequence description) {
+        showTextOrCollapse(tripNoteLinkTitle, title);
+        showTextOrCollapse(tripNoteLinkUrl, url);
+        showTextOrCollapse(tripNoteLinkDescription, description);
+    }
+
+    /**
+     * Shows the remove control with the given click action, or hides it when the link cannot be
+     * removed.
+     *
+     * @param listener the action to run on a click, or null to hide the control
+     */
+    public void showRemoveControl(@Nullable View.OnClickListener listener) {
+        // The listener is replaced even when hiding, so a reused row does not hold on to the
+        // action of the link it showed before.
+        tripNoteLinkRemove.setOnClickListener(listener);
+        tripNoteLinkRemove.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /** Throws NullPointerException when the view lacks one of the bound ids. */
